The proxy-change broadcast that applyProxy sends to registered receivers misfires in two ways. A receiver whose class declares several ProxyChangeListener-typed fields gets onReceive once per field, so it handles the same proxy change more than once. A matching receiver that inherits onReceive instead of declaring it makes the lookup throw. That ends the whole walk, so later receivers are never told, and the call returns false. Each matching receiver should be notified exactly once, wherever in its class hierarchy onReceive is declared, and one such receiver must not stop the others.

Today the inner loop of applyProxy takes each receiver instance from the nested mReceivers maps and goes through `cls.getDeclaredFields()`. Every field whose type name contains "ProxyChangeListener" triggers a lookup of onReceive and an invoke with a new PROXY_CHANGE_ACTION intent. Nothing stops the loop after the first match. If the receiver's class declares two matching fields, onReceive runs twice with identical intents. The existing comment admits this ("gets onReceive once per field"), but a receiver reacting to a single proxy change has no reason to be told twice, and a receiver that rebuilds state on each call does that work twice.

The second problem is the lookup itself. `cls.getDeclaredMethod("onReceive", Context.class, Intent.class)` only searches the receiver's concrete class. A receiver built as a thin subclass, one that adds the listener field but inherits onReceive from a parent, makes that call throw NoSuchMethodException. The catch-all block turns it into `return false`. Every receiver still waiting in the iterators is skipped, even when its own class would have worked. One unusual receiver therefore silences all the others, and the caller sees a failure for what is really a lookup shortcut.

I want two small private helpers so the loop body stays short. The first answers whether a class declares at least one field whose type name contains "ProxyChangeListener", and returns as soon as it finds one. The loop uses it as a gate: if the receiver's class does not match, it continues to the next receiver. Otherwise it notifies that receiver once. This turns the per-field decision into a per-receiver one, so the duplicate calls disappear by construction rather than through a break that could later be moved by mistake. The match rule itself stays the same: only the receiver class's own declared fields are checked, with the same substring test on the type name. So the set of receivers that match does not change, only how often each is notified.

The second helper finds onReceive by walking from the receiver's class up through `getSuperclass()`. It calls `getDeclaredMethod` at each level and returns the first declaration it finds, which is the most derived one. I considered `getMethod` instead, because onReceive is public on BroadcastReceiver. But staying with `getDeclaredMethod` in a walk keeps the same lookup style the file already uses, and does not depend on the public-members view of classes that may be package-private. Since `Method.invoke` dispatches virtually, the override on the concrete class runs anyway. The walk only has to find some declaration. If the chain reaches null without finding one, the helper throws NoSuchMethodException. That still lands in the existing catch and returns false, which matches the comment there about a missing method.

Take a receiver class A that declares two fields typed ProxyChangeListener and declares onReceive itself. Under the present lines, onReceive on that instance runs twice per applyProxy call. Under the new lines, it runs once. Now take a class B extends C, where B declares one ProxyChangeListener field and C declares onReceive, with another matching receiver D registered after it. Today `B.class.getDeclaredMethod` throws, D is never reached, and applyProxy returns false. After the change, the walk finds C's onReceive and invokes it on the B instance, which dispatches to B's implementation if it has one. D is then notified, and the call returns true.

What does not change: the system properties are still set before any reflection, so they stay set whatever happens. mLoadedApk and mReceivers are read exactly as before. The intent action is the same, and a fresh Intent is still built per invocation. Any other reflection failure, such as a non-Application context, still returns false. Receivers notified before a later failure are still not undone. The callers only look at the boolean, or ignore it, so their calls compile and behave as before, except that the boolean is now true in the inherited-onReceive case.

The file header says onReceive is called on each receiver whose class declares a matching field. I tighten it to say the call happens once per such receiver, whether onReceive is declared or inherited. The inline comment about per-field calls and the getDeclaredMethod limitation becomes false, so it is replaced by one that describes the new behaviour.

A test should pin down three things. A receiver with two matching fields sees exactly one onReceive per applyProxy call. A matching receiver whose onReceive lives only in a superclass is invoked, and the method returns true. A receiver registered after that one is still notified. With fakes standing in for the platform maps this is awkward, so an instrumented test that registers such receivers on a real Application is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * Points the process's HTTP and HTTPS traffic at the given proxy by setting the JVM proxy system
  * properties. It then walks the app's registered broadcast receivers through private platform
- * fields and calls onReceive with a proxy-change intent on each receiver whose class declares a
- * field of a type named like ProxyChangeListener. The result reports only whether that walk
+ * fields and calls onReceive once, with a proxy-change intent, on each receiver whose class
+ * declares at least one field of a type named like ProxyChangeListener, whether the receiver
+ * declares onReceive itself or inherits it. The result reports only whether that walk
  * finished; the properties are set before it and stay set even when it fails.
  */
 package acr.browser.proxybrowser_globalappstudio.core;
@@ -48,17 +49,14 @@
                 while (receivers.hasNext()) {
                     Object receiver = receivers.next();
                     Class cls = receiver.getClass();
-                    Field[] fields = cls.getDeclaredFields();
-                    for (Field field : fields) {
-                        // Notify registered receivers that hold a ProxyChangeListener about the new proxy
-                        if (field.getType().getName().contains("ProxyChangeListener")) {
-                            // A receiver with several matching fields gets onReceive once per
-                            // field. getDeclaredMethod searches only the receiver's own class, so
-                            // an inherited onReceive throws and ends the whole walk.
-                            Method m = cls.getDeclaredMethod("onReceive", Context.class, Intent.class);
-                            m.invoke(receiver, context, new Intent(android.net.Proxy.PROXY_CHANGE_ACTION));
-                        }
+                    if (!declaresProxyChangeListener(cls)) {
+                        continue;
                     }
+                    // Notify registered receivers that hold a ProxyChangeListener about the new
+                    // proxy. Each receiver is notified once, however many matching fields it
+                    // declares, and onReceive is also found when the receiver inherits it.
+                    Method m = findOnReceive(cls);
+                    m.invoke(receiver, context, new Intent(android.net.Proxy.PROXY_CHANGE_ACTION));
                 }
             }
             return true;
@@ -68,4 +66,33 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the class declares at least one field whose type name contains
+     * ProxyChangeListener. Only the class's own fields are checked, not inherited ones.
+     */
+    private static boolean declaresProxyChangeListener(Class cls) {
+        for (Field field : cls.getDeclaredFields()) {
+            if (field.getType().getName().contains("ProxyChangeListener")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds onReceive(Context, Intent) on the class or on the nearest superclass that declares
+     * it, so a receiver that inherits the method is still notified. Throws NoSuchMethodException
+     * when no class in the chain declares it.
+     */
+    private static Method findOnReceive(Class cls) throws NoSuchMethodException {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onReceive", Context.class, Intent.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException("onReceive");
+    }
 }
